The ruleset list model can only take its referenced components as one complete list, and the number of them has to be supplied separately. When several rulesets are selected, a caller must merge the components itself, drop repeats and remember to set a matching count.

Let callers hand over referenced components batch by batch. Components already held should not be repeated, and the reported number should then match the list, replacing any number set earlier. A null batch adds nothing. Callers also need a way to start afresh. Lists that callers supplied must not be altered, and the existing setters must behave as they do now.

The model holds two things about referenced components: a list, componentsReferred, which starts as null, and a number, noOfComponentsReferred, which starts at 0. The comment on the number says plainly that it is kept apart from the list and that neither setter updates the other. The list setter is a bare assignment, so a second call replaces whatever the first one stored. That suits a caller that already has the whole answer in one list, and nobody else.

The awkward case is a selection of several rulesets. Each one has its own referencing components, so the natural way to gather them is one ruleset at a time. Today that work falls to the caller: build a merged list, leave out what is already there, store it, then store its size as well. Forgetting the last step is easy, and nothing in the model notices, because a populated list and a count of 0 are a perfectly legal combination here.

Take a first ruleset referred to by components A and B, and a second referred to by B and C. If a caller passes each batch to setComponentsReferred in turn, the model ends up holding only B and C, and the count is still 0 unless it has been set separately. With an appending method, the first batch gives A, B and a count of 2, and the second gives A, B, C and a count of 3. B appears once, in the position where it was first seen.

The tempting shortcut is to make the list setter update the count. I don't want that. The documented contract is that the two are independent, and a caller may rely on setting the number before the list, or on a number that deliberately differs from the list's size. Changing the setter would silently alter what such a caller reads back. A separate method that owns both fields gives the new behaviour only to those who ask for it, and the field comment then has to say which operations bring the two in line.

For the count, I set it to the size of the combined list and do not add the batch size to the old value. Adding would carry an earlier mismatch forward: a list of five stored with the count left at 0, plus two new components, would report 2 for seven entries. Taking the size repairs that on the first append. The price is that a number set by hand is overwritten, so the method's comment has to say so.

Appending straight into componentsReferred would be wrong, since that field is the very list object the caller passed to the setter. It could be a fixed-size list, in which case adding would throw, or one the caller still uses, which would then grow unexpectedly. So each append builds a new ArrayList, copies what is held, adds the new components and stores the result. The same choice protects anyone who fetched the list earlier through the getter: what they hold does not change under them.

Repeats are decided by contains, and therefore by equals on the component. A LinkedHashSet would be faster, but it would also collapse duplicates that a caller had put into the list through the setter, and I would rather leave those entries alone. The linear search is probably harmless for the number of components that refer to a handful of rulesets. What still has to be checked is whether the DVBaseModel subclasses define equals; if they don't, only the same instance counts as a repeat, and separately loaded copies would both be kept.

A null batch should be an ordinary case, because the list itself may be null in this model. With a held list of just A and a hand-set count of 7, appending null leaves A in place and brings the count to 1. With nothing held, the same call leaves an empty list where there was null, which is worth knowing for anyone testing the getter for null. Starting afresh puts both fields back to their initial null and 0, again without touching a list handed out before. Accepting a list of any DVBaseModel subtype spares callers a conversion when a batch holds one kind of component. The page model that copies the ruleset list out of this model is unaffected, as it reads a different property.

A test should pin down the two-batch example with its order and count, an append after the setter was given a fixed-size list, with that list unchanged afterwards, and a null batch over a mismatched count. It should also confirm that clearing returns the list to null and the count to 0, and that calling the list setter alone still leaves the count where it was. The class comment needs a small update too, since it describes the components simply as something callers fill in.

@@ -1,11 +1,13 @@
 /*
  * Holds the Database Vault rulesets of one target for display, together with a flag for whether
- * static rulesets are supported and a set of referenced components that callers fill in.
+ * static rulesets are supported and the referenced components that callers fill in, either whole
+ * through the setters or batch by batch with addComponentsReferred.
  * initializeData loads the list and the flag from the target's connection, and hasDVSecAnalyst
  * queries the connection again on demand.
  */
 package oracle.sysman.db.dv.model.rulesets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.db.dv.model.DVBaseModel;
@@ -25,7 +27,8 @@
     private boolean staticRulesetSupported = false;
     private List<DVBaseModel> componentsReferred = null;
     /**
-     * Kept separately from componentsReferred; neither setter updates the other.
+     * Kept separately from componentsReferred; neither setter updates the other. Only
+     * addComponentsReferred and clearComponentsReferred bring the two in line.
      */
     private int noOfComponentsReferred = 0;
     
@@ -68,6 +71,32 @@
 		this.componentsReferred = componentsReferred;
 	}
 
+	/**
+	 * Appends one batch of referenced components, for example those of one selected ruleset, to
+	 * the ones already held, and sets the count to the size of the resulting list. A count set by
+	 * hand before the call is overwritten.
+	 *
+	 * Components that are already held, as told by equals, are skipped. The result is stored in a
+	 * new list, so lists passed in or handed out earlier are not modified.
+	 *
+	 * @param components the components to append; null adds none
+	 */
+	public void addComponentsReferred(List<? extends DVBaseModel> components) {
+		List<DVBaseModel> combined = new ArrayList<DVBaseModel>();
+		if (componentsReferred != null) {
+			combined.addAll(componentsReferred);
+		}
+		if (components != null) {
+			for (DVBaseModel component : components) {
+				if (!combined.contains(component)) {
+					combined.add(component);
+				}
+			}
+		}
+		componentsReferred = combined;
+		noOfComponentsReferred = combined.size();
+	}
+
 	public List<DVBaseModel> getComponentsReferred() {
 		return componentsReferred;
 	}
@@ -80,6 +109,15 @@
 		return noOfComponentsReferred;
 	}
 
+	/**
+	 * Drops the referenced components held so far and resets the count, so that the next selection
+	 * of rulesets starts afresh. A list handed out earlier is not modified.
+	 */
+	public void clearComponentsReferred() {
+		componentsReferred = null;
+		noOfComponentsReferred = 0;
+	}
+
 	public boolean hasDVSecAnalyst() {
 		// Calls getEMConnection each time; the result is not stored.
 		return RulesetService.hasDVSecAnalyst(getEMConnection(getTargetName(), getTargetType()));
